Logging out with Google can hang forever when the Play services connection cannot be made. If the client is disconnected when logout is called, the provider reconnects and waits for the connection, but connection failures are never delivered to it, so the logout callback is never called and the UI waits indefinitely. Failures the user could fix, such as outdated Play services, are never offered for resolution either. A pending logout should end in exactly one callback: completed after a successful resolution and reconnect, or reported as a failure with a useful message. Login behaviour must not change.

The provider keeps a single GoogleApiClient that init builds and connects. Logout stores the LogoutCallback, sets logoutPending and then either revokes access at once, when the client is connected, or calls connect and relies on onConnected to pick up the pending flag. That design only works if the connection succeeds. When it does not, nothing happens at all. The builder in init calls addConnectionCallbacks(this) but never addOnConnectionFailedListener(this). So although the class declares itself an OnConnectionFailedListener, its onConnectionFailed is never registered. It is also empty, so registering it alone would change nothing.

The result is a logout that can end with no callback at all. A caller that shows progress while logging out waits with no way of knowing the request is dead. logoutPending also stays true. If a connection happens to succeed much later, for example after the next init, onConnected revokes access that nobody is waiting for any more. Every logout should end with exactly one callback.

Many connection failures can be fixed by the user: Play services need an update, need enabling, or need an account picked. A ConnectionResult for those carries a resolution that can be started against an activity. The provider already holds the activity from init and already expects the host to forward onActivityResult through handleActivityResult, so it can start the resolution itself and learn the outcome the same way it learns sign-in results.

My plan has four parts. First, init registers the provider as the failure listener. Second, onConnectionFailed gets a body that acts only when a logout is pending. If the result has a resolution and there is an activity, it starts the resolution with its own request code and remembers that one is open. Otherwise, or if starting it throws IntentSender.SendIntentException, it reports the failure to the logout callback. Third, handleActivityResult recognises the resolution's request code before the sign-in codes. On RESULT_OK it reconnects, so the existing onConnected path finishes the revoke. On any other result it reports a failure. Fourth, one small helper ends a pending logout with a failure: it clears logoutPending and calls onFailure once. The other paths share it.

Acting only on a pending logout is a deliberate choice. The first connect comes from init, and a failure there used to be silent. Login does not need a connection: when the client is not connected it asks for the sign-in intent directly. Starting a resolution screen in the middle of init, when the user asked for nothing, would be a visible new behaviour and would also change what login callers see. When no logout is waiting, I leave the failure alone. The next logout calls connect again, that connect fails again, and by then logoutPending is set, so the resolution or the failure report happens where the user expects it.

The request code needs care. handleActivityResult already treats both 1001 and 1002 as sign-in results and parses the intent with getSignInResultFromIntent. The resolution result must not go down that path, or it would be reported to the LoginCallback as a failed or cancelled sign-in. I give the resolution its own private constant, 1003. It is tested first and returns early, so the sign-in branch is untouched. The dialog code 2404 in checkPlayServices stays as it is. It belongs to the login path and this change does not touch it.

A flag, resolvingConnection, keeps one resolution from stacking on another. While a resolution activity is open, a second logout still calls connect, and that connect fails again. Without the flag, each such failure would launch another resolution screen. With it, onConnectionFailed returns early and the open resolution decides the outcome. The flag is cleared when the resolution result arrives, when a connection succeeds, and in init, because a rebuilt client should not inherit the old client's state.

On RESULT_OK I reconnect only when the client exists and is neither connected nor connecting, so a second connect is not stacked on a running one. If that reconnect fails again, onConnectionFailed runs with logoutPending still set and resolvingConnection now false. It either offers the resolution again or reports the failure, so the logout still cannot hang. On RESULT_CANCELED or anything else, the pending logout is reported as failed with the message "Connection to Google Play services was not resolved".

For failures without a resolution, the message comes from ConnectionResult.getErrorMessage when that is not null. Otherwise it is "Could not connect to Google Play services (error N)", with N the error code, so the caller has something to show and log. Suppose logout is called while disconnected and the connect fails with NETWORK_ERROR, code 7, no resolution and no message. Today nothing is reported and logoutPending stays true. With the change, onFailure receives "Could not connect to Google Play services (error 7)" and logoutPending is false.

Now take a failure that does carry a resolution, for example outdated Play services. Today nothing happens. With the change, the resolution activity opens with request code 1003. If the user backs out, handleActivityResult(1003, RESULT_CANCELED, data) produces onFailure("Connection to Google Play services was not resolved"). If the user updates, RESULT_OK triggers connect, onConnected sees logoutPending and calls signOut, and the existing revokeAccess callback reports success or failure as before.

onConnectionSuspended stays empty. GoogleApiClient tries to reconnect by itself after a suspension. A pending logout then either completes in onConnected or ends in onConnectionFailed, which now reports it. Doing anything in the suspension handler would risk a second callback. The helper also checks logoutPending before calling back, so a late resolution result or a repeated failure after the logout has ended calls nothing.

Comments need updating in several places: the class header, the javadoc on logoutPending (which says the flag is cleared only when the revoke result is handled), the note in logout that points only at onConnected, the note in handleActivityResult about ignored codes, and the note in onConnected. The import of android.content.IntentSender is needed for the checked exception from startResolutionForResult. Public names, the LoginProvider contract, the sign-in request codes and all login behaviour stay as they are, so the three places that call getInstance are unaffected.

Tests should pin down the following. A failed connect with no resolution during a pending logout produces exactly one onFailure and clears the pending flag. A failed connect with no logout pending produces no callback and starts no activity. A resolution is started with code 1003 and not started twice while open. A cancelled resolution reports the "not resolved" message. A successful resolution reconnects and ends in the revoke path. A result with code 1003 never reaches the LoginCallback.

@@ -4,12 +4,15 @@
  * current account when connected, and starts the sign-in activity with request code 1001. The host
  * activity must pass results to handleActivityResult, which parses them and reports to the stored
  * LoginCallback. logout sets a pending flag and revokes access, either at once or from onConnected
- * after reconnecting, then reports to the stored LogoutCallback.
+ * after reconnecting, then reports to the stored LogoutCallback. If the reconnect for a pending
+ * logout fails, the failure is offered to the user for resolution when Play services allow it,
+ * or reported to the LogoutCallback, so a logout always ends in one callback.
  */
 package in.solralio.dortavel.user_module.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,10 +48,23 @@
 
     /**
      * Set by logout and read by onConnected, so a logout requested while disconnected runs once
-     * the connection comes up; cleared when the revoke result is handled.
+     * the connection comes up; cleared when the revoke result is handled, or when the connection
+     * fails and the failure is reported to the logout callback.
      */
     private boolean logoutPending;
     private LoginProvider.LogoutCallback logoutCallback;
+
+    /**
+     * Request code for the Play services resolution started by onConnectionFailed; kept apart from
+     * the sign-in codes 1001 and 1002 so its result is not parsed as a sign-in result.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 1003;
+
+    /**
+     * True while a resolution activity started by onConnectionFailed is open, so further failures
+     * of the same client do not start a second one.
+     */
+    private boolean resolvingConnection = false;
 
 
     private GoogleLoginProvider() {}
@@ -73,9 +89,12 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // A resolution started for the old client does not carry over to the new one.
+        resolvingConnection = false;
         googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         googleApiClient.connect();
         initialized = true;
@@ -127,7 +146,8 @@
 
         this.logoutCallback = callback;
 
-        // Sign-out runs once the client is connected, see onConnected
+        // Sign-out runs once the client is connected, see onConnected; if connecting fails,
+        // onConnectionFailed offers a resolution or reports the failure to the callback.
         if (googleApiClient != null) {
             // Set before either branch so that onConnected can finish the sign-out if the
             // reconnect completes later.
@@ -155,6 +175,12 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of a connection resolution is handled on its own and never parsed as a
+        // sign-in result.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            handleResolutionResult(resultCode);
+            return;
+        }
         // Accepts 1001, which login uses, and also 1002; results with any other request code are
         // ignored here.
         if (requestCode == 1001 || requestCode == 1002) {
@@ -213,8 +239,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Acts only on a pending logout; ordinary connects, such as the one started by init, do
-        // nothing here.
+        // A successful connection ends any resolution. Beyond that it acts only on a pending
+        // logout; ordinary connects, such as the one started by init, do nothing here.
+        resolvingConnection = false;
         if (logoutPending) {
             signOut();
         }
@@ -227,7 +254,63 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Failures with no logout waiting, such as the first connect from init, are left alone:
+        // login does not need a connection, and the next logout connects again.
+        if (!logoutPending) {
+            return;
+        }
+        // A resolution is already open; its result decides what happens to the pending logout.
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution() && activity != null) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; report the failure below instead.
+                resolvingConnection = false;
+            }
+        }
+        failPendingLogout(connectionErrorMessage(connectionResult));
+    }
+
+    private void handleResolutionResult(int resultCode) {
+        resolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The problem was resolved; reconnecting lets onConnected finish a pending logout, and
+            // a repeated failure comes back to onConnectionFailed.
+            if (googleApiClient != null && !googleApiClient.isConnected()
+                    && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        } else {
+            failPendingLogout("Connection to Google Play services was not resolved");
+        }
+    }
+
+    private String connectionErrorMessage(ConnectionResult connectionResult) {
+        String message = connectionResult.getErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Could not connect to Google Play services (error "
+                + connectionResult.getErrorCode() + ")";
+    }
+
+    /**
+     * Ends a pending logout with a failure, calling the logout callback once; does nothing when
+     * no logout is pending.
+     */
+    private void failPendingLogout(String errorMsg) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        if (logoutCallback != null) {
+            logoutCallback.onFailure(errorMsg);
+        }
     }
 
     private void signOut() {
